The box animation states the same placement rule twice: the minimum size, centring and clamping are written out once for width and once for height. The pairing of each edge with its target coordinate is also repeated, once for snapping and once for springing. A fix to one copy can easily miss the other, and a swapped edge or axis would be hard to spot. Please state each rule once. Behaviour must stay exactly as it is: same final edges for every target and container size, same snap and spring order, same constructor and animate call.

What I want from this code is two things: work out where the box should end up, and move four edges there. Both are spelled out more often than they need to be. The target computation carries a horizontal and a vertical version of every step, and the movement names all four animatables twice, once for the jump and once for the springs.

The horizontal half takes the padded width, raises it to at least 64, finds the centre, derives the largest allowed left edge as the container width minus the box width, never below 0, and clamps. The vertical half does exactly that with top, bottom and height. Nothing in the arithmetic depends on the axis. Even the comments have had to pick a side: the one about a too-small container speaks only of maxLeft and the left edge, though maxTop obeys the same rule.

The cause is simply that the rule has no home of its own. So I give it one, a private fitAxis that takes a start, an end and a limit and returns the new start and end. Returning both matters, because the end is the clamped start plus the floored length. If the helper returned only the start, the caller would still need the length for each axis and half the duplication would survive.

I keep the padding outside the helper. The padded rectangle is already built in one go, and its edges are what the helper needs. I also keep the order of the floating-point operations: end minus start first, the centre as start plus half of that, then the centre minus half the floored length. Rewriting the centre as the average of the two ends would look tidier but could round differently, and a refactor has no business moving an edge even by a rounding error.

Take a padded span from 0 to 40 in a container 300 wide. Today targetWidth is 64, centerX is 20, the unclamped left is -12, and clamping between 0 and 236 gives 0, so the box runs from 0 to 64. In fitAxis the extent is 40, the length 64, the centre 20, the candidate start -12 and maxStart 236, so the returned pair is again 0 and 64.

The awkward case is a container shorter than the box. With a padded span from 10 to 40 and a height of 50, the present lines floor the height to 64 and make maxTop the larger of 0 and -14, which is 0. The centre is 25, the candidate is -7, and the result runs from 0 to 64, past the container's end. The new code does the same, and it must: the lower bound on maxStart is what keeps coerceIn from being handed an upper bound below its lower one, which would throw. The comment about pinning moves along with the rule and now covers both the left and the top edge.

For the movement, I pair each animatable with its coordinate in one list, built just before the branch on visibleState and isExiting. The snapping branch walks the list and calls snapTo on each entry; the springing branch walks it inside coroutineScope and launches one animateTo per entry. The pairing that could be mixed up, such as rightAnim with the left coordinate, is then written once. The list is ordered left, top, right, bottom, which is the order both branches use today.

I considered folding the two branches together as well, by passing in the operation to run on each edge. That would be a step too far. The jumps run one after another in the calling coroutine, while the springs must run side by side and be waited for together. Launching the jumps too would alter their scheduling, and running the springs in sequence would move one edge at a time. Keeping two short loops leaves that difference plain to read. Since forEach is inline, suspending calls are fine in its body, and launch still resolves to the surrounding coroutineScope.

Callers should notice nothing. IndicatorEffect passes its reducedMotion flag as isExiting, so that path lands in the jumping branch and still gets its edges set before visibleState becomes true. The constructor and animate keep their signatures. One assumption needs a check: fitAxis takes its limit as Float, so the components of sizeState's value have to be Float, which is probably so given the arithmetic they are used in.

A test should pin the final edges in both modes using four distinct coordinates, so that any swapped pairing shows up. It should also cover each axis separately with a small target near the start, a small target near the far end, and a container smaller than 64. Using different widths and heights matters there, because a square container would hide the two limits being exchanged, which is one mistake the shared helper leaves possible.

@@ -27,6 +27,21 @@
     val sizeState: MutableState<Size2>,
     val visibleState: MutableState<Boolean>,
 ) {
+    // Fits one axis of the padded target into 0..limit and returns its new start and end.
+    private fun fitAxis(start: Float, end: Float, limit: Float): Pair<Float, Float> {
+        val extent = end - start
+        // The length is floored before centering, so a small target grows around its own center.
+        val length = extent.coerceAtLeast(64f)
+        val center = start + extent / 2f
+        // If the container is smaller than the target, maxStart is 0 and the box is pinned to
+        // the left or top edge.
+        val maxStart = maxOf(0f, limit - length)
+        // Example: limit 300, extent 40, center 20 gives length 64 and start 20 - 32 = -12,
+        // which is clamped to 0.
+        val newStart = (center - length / 2f).coerceIn(0f, maxStart)
+        return Pair(newStart, newStart + length)
+    }
+
     suspend fun animate() {
         val bounds = initialBounds
         // An empty initialBounds returns before any animation or state changes.
@@ -41,38 +56,23 @@
                 target.bottom + padding,
             )
             val (width, height) = sizeState.value
-            val minSize = 64f
-            // The size is floored before centering, so a small target grows around its own center.
-            val targetWidth = (padded.right - padded.left).coerceAtLeast(minSize)
-            val targetHeight = (padded.bottom - padded.top).coerceAtLeast(minSize)
-            val centerX = padded.left + (padded.right - padded.left) / 2f
-            val centerY = padded.top + (padded.bottom - padded.top) / 2f
-            val minLeft = 0f
-            // If the container is smaller than the target, maxLeft is 0 and the box is pinned to
-            // the left edge.
-            val maxLeft = maxOf(0f, width - targetWidth)
-            val minTop = 0f
-            val maxTop = maxOf(0f, height - targetHeight)
-            // Example: width 300, padded width 40, centerX 20 gives targetWidth 64 and left 20 -
-            // 32 = -12, which is clamped to 0.
-            val newLeft = (centerX - targetWidth / 2f).coerceIn(minLeft, maxLeft)
-            val newTop = (centerY - targetHeight / 2f).coerceIn(minTop, maxTop)
-            Rect2(
-                newLeft,
-                newTop,
-                newLeft + targetWidth,
-                newTop + targetHeight,
-            )
+            val (left, right) = fitAxis(padded.left, padded.right, width)
+            val (top, bottom) = fitAxis(padded.top, padded.bottom, height)
+            Rect2(left, top, right, bottom)
         } else {
             bounds
         }
 
+        // Each edge with the coordinate it moves to, shared by the snap and the spring below.
+        val edges = listOf(
+            leftAnim to effectiveTarget.left,
+            topAnim to effectiveTarget.top,
+            rightAnim to effectiveTarget.right,
+            bottomAnim to effectiveTarget.bottom,
+        )
         if (!visibleState.value || isExiting) {
             // First appearance or exit: jump straight to the target edges
-            leftAnim.snapTo(effectiveTarget.left)
-            topAnim.snapTo(effectiveTarget.top)
-            rightAnim.snapTo(effectiveTarget.right)
-            bottomAnim.snapTo(effectiveTarget.bottom)
+            edges.forEach { (anim, position) -> anim.snapTo(position) }
             // Marking the box visible here makes the next call spring instead of snap.
             visibleState.value = true
         } else {
@@ -80,10 +80,9 @@
             // coroutineScope waits for all four springs, so the fade step below starts only after
             // the edges settle.
             coroutineScope {
-                launch { leftAnim.animateTo(effectiveTarget.left, spec) }
-                launch { topAnim.animateTo(effectiveTarget.top, spec) }
-                launch { rightAnim.animateTo(effectiveTarget.right, spec) }
-                launch { bottomAnim.animateTo(effectiveTarget.bottom, spec) }
+                edges.forEach { (anim, position) ->
+                    launch { anim.animateTo(position, spec) }
+                }
             }
         }
 
